The warnings printed while reading the message files give the file path and at most a message ID. They never say which line is at fault, or why a rejected row was rejected. In a long tab-separated file that makes the bad line hard to find. Every warning should name the line number, and the invalid-row warning should also give the field count.

makeHashMapAndList reads the file line by line and splits each line on tabs. A line with exactly CSV_ELM_NUM fields is stored. A line with one field leads to ">>>Warning! Index data failed:" on the console (HIE_EN only) and ":Invalid data:" in the logger. Any other field count gives just strPath + ":Invalid row". The only counter, iCsvRow, counts stored and one-field rows, not physical lines, so none of these messages can point at a place in the file. An empty line and a line whose ID merely looks odd produce the same warning. The invalid-row message tells the reader nothing beyond the path.

I want a separate physical line counter that advances for every line actually read, before the field check, so rejected and empty lines count too. I don't reuse iCsvRow. Its meaning feeds the "valid row count" info line, and I leave that untouched. The position goes right after the path as "(line N)", so the existing prefixes ">>>Warning! Index data failed:" and ":Invalid data:" keep their shape. For the invalid-row case I build the text once and use it for both the console and the logger, as the two calls printed the same string before. The text adds the actual field count and CSV_ELM_NUM, which the file already uses.

Only message text changes. Which rows are stored, the HIE_EN substring check that gates console output, the return value and the info line all stay as they are. Edge cases include an empty line and a line of only tabs. The empty line splits into one empty element and goes to the one-field branch. The tabs-only line splits into zero elements, so the new text reports 0 fields. The counter starts at zero and increments before use, so the first line is line 1. A test should pin this numbering with a file that has a valid row, an empty line and a short row. The expected line numbers are 2 and 3.

Example: the directory is "data" and line 5 of Message_HIE_EN.csv is empty. Today the logger gets "data/Message_HIE_EN.csv:Invalid data:". Afterwards it gets "data/Message_HIE_EN.csv(line 5):Invalid data:", and the console line gains the same "(line 5)".

@@ -134,6 +134,9 @@
 
 		FileReader flRd = null;
 		int iCsvRow = 0;
+		// Physical line number of the row being handled; every line read counts, including
+		// empty and rejected ones, so warnings can point at the exact place in the file.
+		int iLineNo = 0;
 		try{
 			flRd = new FileReader(strPath);
 			BufferedReader bufRd = new BufferedReader(flRd);
@@ -146,6 +149,7 @@
 					// Fields are split on tabs despite the .csv name; String.split drops trailing
 					// empty strings, so "M001\t" gives one element and an empty line gives one
 					// empty element.
+					iLineNo++;
 					String[] strElm = tmpBuf.split("\t");
 					// Only rows with exactly CSV_ELM_NUM fields are stored; a repeated ID
 					// overwrites the earlier text in the map but is added to the list again.
@@ -159,15 +163,18 @@
 						if (-1 != strPath.indexOf("Message_HIE_EN.csv")){
 							//HIE_EN is master. So this message is printed in console.
 							//Message Id which has potential error.
-							System.out.println(">>>Warning! Index data failed:" + strPath + ":" + strElm[INDEX_CSV_MSGID]);
+							System.out.println(">>>Warning! Index data failed:" + strPath + "(line " + iLineNo + "):" + strElm[INDEX_CSV_MSGID]);
 						}
-						SN2MsgLogger.getLogger().warning(strPath + ":Invalid data:" + strElm[INDEX_CSV_MSGID]);
+						SN2MsgLogger.getLogger().warning(strPath + "(line " + iLineNo + "):Invalid data:" + strElm[INDEX_CSV_MSGID]);
 						iCsvRow++;
 					}else{
+						// The rejected row is reported with its line number and field count so it
+						// can be found and fixed in the file.
+						String strInvalid = strPath + "(line " + iLineNo + "):Invalid row, " + strElm.length + " fields where " + CSV_ELM_NUM + " are expected";
 						if (-1 != strPath.indexOf("Message_HIE_EN.csv")){
-							System.out.println(strPath + ":Invalid row");
+							System.out.println(strInvalid);
 						}
-						SN2MsgLogger.getLogger().warning(strPath + ":Invalid row");
+						SN2MsgLogger.getLogger().warning(strInvalid);
 					}
 				}
 			}
